The message center reloads invitations and devices on every resume, but it applies whatever result arrives, even when that result belongs to an earlier round. An unread status can arrive after a newer, empty invite list. The red dot then appears next to "no message". An unread status with no value crashes the screen. An alarm result from an earlier, non-empty device list is still handed to the adapter after the list has become empty. Late results should no longer override what the screen currently shows, and a missing unread status should count as "nothing unread".

Every time the screen comes back to the foreground, onResume calls getShareMessage and getAllDevices. The observers registered in dataObserver then chain further requests. A non-empty invite list leads to getUnreadStatus, and a device list leads to alarmMessageList. Nothing ties a result to the round that caused it. Each observer acts on any value it receives, and the values arrive whenever the requests finish. The user can leave and return quickly, for example by opening DeviceShareActivity and pressing back, or by tapping a notification that opens this activity. The view model probably posts results in completion order, so a result from the earlier round can land after the later round has already redrawn its section.

In the header this shows up directly. setShareMessageUI hides the dot when the list is null or empty. The getUnreadStatusResult observer, however, sets the dot to VISIBLE whenever it gets true, without checking what the header shows. Take an example. Round one receives invites [A] and requests the unread status. Round two receives an empty list, so the header shows the no_message text and the dot is GONE. The round-one unread status then arrives as true, and the dot becomes VISIBLE beside "no message". It stays there until the next resume.

The same observer also unboxes the Boolean directly with if (aBoolean). Its comment already says a null value would throw. A view model that posts null when the status request fails would therefore crash the activity. That is the same problem as the stale result: the observer trusts its input instead of checking it against the current state. "No answer" should mean "nothing known to be unread", so the dot should be hidden.

The device section has the same shape. The getAllDevicesResult observer passes the list to updateDeviceList and then to alarmMessageList. The alarmMessageListResult observer passes the first entry of any non-empty result to updateAlarmMessageList. Take another example. Round one has devices [D1]. Round two finds no devices and empties the adapter. The round-one alarm result [M1] then arrives, and M1 is still handed to the adapter. The adapter probably keeps it as alarm data that belongs to no listed device. If devices come back later, it may surface next to them before fresh alarms arrive.

One alternative would be to tag requests with a round number and drop results from older rounds. The view model's LiveData fields carry only the payload, though, so the activity cannot tell which request produced a value. Changing that would mean changing the view model's contract, which is outside this class. Another option would be to block new requests while one is in flight and re-issue them afterwards. That depends on every request eventually posting a result. A request that fails without posting anything would leave the screen unable to refresh ever again. I do not want to stake the screen on that assumption.

What the activity can do reliably is remember what it currently shows and judge each late result against that. The header shows invitations or it does not. The device list has devices or it does not. Those two facts are decided by the most recently delivered lists. Holding them in two boolean fields, mShowingInvites and mShowingDevices, is enough to reject the harmful cases. These are results that would paint the dot next to an empty header, or feed alarm data into an empty device list.

setShareMessageUI is the single place that decides whether the header shows an invitation, so it sets mShowingInvites. Its existing condition becomes the field's value, and the empty branch tests the field. The share observer then asks the field whether to request the unread status, instead of repeating the null-and-empty test. That keeps the two decisions from drifting apart. The unread observer returns early when mShowingInvites is false. Otherwise it shows the dot only for Boolean.TRUE, which treats null like false without unboxing.

The dot was set in three places through v_new_message.setVisibility with two different constants. I am routing all of them through one small private helper, setNewMessageDotVisible. The empty-header branch and the unread observer then express the same intent in the same way. The helper is private, so nothing outside changes.

On the device side, the getAllDevicesResult observer records mShowingDevices as "list is non-null and non-empty" before updating the adapter. The alarm observer returns early when it is false. I am deliberately not skipping the alarmMessageList call for an empty or null list. That call is existing behaviour toward the view model, and whatever it does with such a list should stay as it is. Any result it produces is simply ignored now.

Some cases pass through unchanged. When invites stay non-empty across rounds, a late unread result from the previous round is still applied. I cannot tell it apart from the current one, and it only affects the dot until the current result lands. The same holds for alarm results when devices remain present. The guard closes the case where a stale result contradicts a now-empty section. It does not claim perfect ordering. A null or empty alarm list still leaves the adapter untouched, as before. The first-entry rule stays. Click handling, the item decoration and the header texts do not change.

LiveData redelivery on becoming active fits this scheme. When the activity restarts, pending values are delivered in observer registration order. The share result therefore reaches setShareMessageUI before the unread result is checked, and the device result comes before the alarm result. The fields hold the fresh state by the time the dependent result is judged.

Several comments become false and need rewording. The class header should say that late unread and alarm results are dropped when their section is empty. The onResume comment should mention that earlier requests may still be in flight. The share-observer comment should name the field, and the unread-observer comment should no longer warn about unboxing. The alarm-observer comment should add the device guard, and the setShareMessageUI javadoc should state that the method records whether an invitation is shown. NotificationService and the notification test only reference the class by name, so they are unaffected.

With the new lines, the first example ends differently. Round two's empty list sets mShowingInvites to false and hides the dot. The late true from round one hits the early return, so the dot stays GONE and the header keeps "no message". An unread null while [A] is shown now hides the dot instead of throwing. In the device example, the late [M1] arrives while mShowingDevices is false and never reaches updateAlarmMessageList.

A test should drive the observers directly. It should deliver a non-empty invite list, then an empty one, then an unread true, and assert that v_new_message is GONE. It should deliver a non-empty invite list with an unread null and assert the dot is GONE without an exception. It should deliver an empty device list followed by a one-element alarm list and assert the adapter never receives updateAlarmMessageList. As a regression check, it should deliver a non-empty invite list followed by true and assert the dot is VISIBLE.

@@ -4,8 +4,11 @@
  * invitations and devices. The observers set up in dataObserver then chain further calls: a
  * non-empty invite list triggers the unread check that shows or hides the red dot, and a device
  * list goes to the adapter and is then used to request alarm messages, whose first entry also goes
- * to the adapter. Tapping a device row opens DeviceMessageActivity for that device, and tapping
- * the header opens DeviceShareActivity.
+ * to the adapter. Because every onResume starts a new round of requests, a result from an earlier
+ * round can arrive after a later round has already emptied its section; such late unread and
+ * alarm results are dropped so they cannot bring back a dot or alarm data that no longer belongs
+ * to anything on screen. Tapping a device row opens DeviceMessageActivity for that device, and
+ * tapping the header opens DeviceShareActivity.
  */
 package com.velrivik.marskitchenmobile.ui.message;
 
@@ -42,6 +45,11 @@
     private View v_new_message;
     private XRecyclerView rv_content;
     private MessageCenterAdapter mMessageCenterAdapter;
+    // What the header and the device list show right now, as decided by the latest delivered
+    // invite and device lists. Dependent results are checked against these before they may
+    // change the screen.
+    private boolean mShowingInvites;
+    private boolean mShowingDevices;
 
     @Override
     public void initViews() {
@@ -103,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes both sections each time the screen comes back to the
-        // foreground, not only when it is first created.
+        // foreground, not only when it is first created. Requests from an earlier round may still
+        // be in flight, so the observers check each late result against what the screen shows now.
         mViewModel.getShareMessage();
         mViewModel.getAllDevices();
     }
@@ -111,14 +120,14 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // The header is drawn from the list first. Unread status is requested only when at least
-        // one invite exists, because setShareMessageUI already hides the dot for a null or empty
-        // list.
+        // The header is drawn from the list first, which also records in mShowingInvites whether
+        // an invitation is shown. Unread status is requested only in that case, because
+        // setShareMessageUI already hides the dot for a null or empty list.
         mViewModel.getShareMessageResult.observe(this, new Observer<List<InviteMsg>>() {
             @Override
             public void onChanged(List<InviteMsg> inviteMsgs) {
                 setShareMessageUI(inviteMsgs);
-                if (inviteMsgs != null && !inviteMsgs.isEmpty()) {
+                if (mShowingInvites) {
                     mViewModel.getUnreadStatus();
                 }
             }
@@ -126,13 +135,13 @@
         mViewModel.getUnreadStatusResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Shows the dot when there are unread invites and hides it otherwise.
-                // A null Boolean here would throw on unboxing.
-                if (aBoolean) {
-                    v_new_message.setVisibility(View.VISIBLE);
-                } else {
-                    v_new_message.setVisibility(View.GONE);
-                }
+                // The dot only belongs next to a shown invitation. An unread status that arrives
+                // after a later, empty invite list is left over from an earlier round and is
+                // dropped. A missing value counts as nothing unread.
+                if (!mShowingInvites) {
+                    return;
+                }
+                setNewMessageDotVisible(Boolean.TRUE.equals(aBoolean));
             }
         });
         mViewModel.getAllDevicesResult.observe(this, new Observer<List<TBDevice>>() {
@@ -140,6 +149,7 @@
             public void onChanged(List<TBDevice> list) {
                 // The adapter gets the device list before alarm messages are requested for that
                 // same list, so it already holds the devices when alarmMessageListResult arrives.
+                mShowingDevices = list != null && !list.isEmpty();
                 mMessageCenterAdapter.updateDeviceList(list);
                 mViewModel.alarmMessageList(list);
             }
@@ -147,6 +157,11 @@
         mViewModel.alarmMessageListResult.observe(this, new Observer<List<AlarmMessage>>() {
             @Override
             public void onChanged(List<AlarmMessage> list) {
+                // While the device list is empty, any alarm result is left over from an earlier
+                // round and has no device to belong to, so it is dropped.
+                if (!mShowingDevices) {
+                    return;
+                }
                 // Only the first alarm message of a non-empty result reaches the adapter; a null
                 // or empty result leaves the adapter's alarm data as it was.
                 if (list != null && !list.isEmpty()) {
@@ -159,15 +174,17 @@
     /**
      * Only the first invitation is shown, with its createTime and the text that
      * MessageActivityViewModel.getShareMessageContent builds. With no invitations, the time and
-     * content views are hidden and the arrow view shows the no_message string instead of staying
-     * blank.
+     * content views are hidden, the dot is hidden and the arrow view shows the no_message string
+     * instead of staying blank. Whether an invitation is shown is kept in mShowingInvites, so a
+     * late unread status can be checked against it.
      */
     public void setShareMessageUI(List<InviteMsg> inviteMsgs) {
-        if (inviteMsgs == null || inviteMsgs.isEmpty()) {
+        mShowingInvites = inviteMsgs != null && !inviteMsgs.isEmpty();
+        if (!mShowingInvites) {
             text_time.setVisibility(View.GONE);
             text_content.setVisibility(View.GONE);
             arrow.setText(getString(R.string.no_message));
-            v_new_message.setVisibility(View.GONE);
+            setNewMessageDotVisible(false);
         } else {
             text_time.setVisibility(View.VISIBLE);
             text_content.setVisibility(View.VISIBLE);
@@ -175,6 +192,14 @@
             text_time.setText(inviteMsgs.get(0).createTime);
             text_content.setText(MessageActivityViewModel.getShareMessageContent(this, inviteMsgs.get(0)));
         }
+    }
+
+    /**
+     * Shows or hides the red dot for unread invitations. Every change to the dot goes through
+     * here, so the empty header and the unread status cannot disagree about how it is hidden.
+     */
+    private void setNewMessageDotVisible(boolean visible) {
+        v_new_message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
